When a user taps one of the three deposit options, the card form opens, but on returning to the deposit screen nothing shows which method they just picked. All three boxes always carry the same tint. Users switching back and forth between options lose track of where they were. The box they chose last should stand out in a distinct colour, in both night and day mode, while the other two keep today's tint. The marking should survive the screen being rebuilt, including after the system restores the fragment, and should start out with no box marked.

Today SetTheme picks a set of colours for night or day mode and loads one bg_shadow drawable. It puts a SRC_IN colour filter on it using strokeColor, then hands that single Drawable instance to lCreditCard, lBankTransfer and lCashDeposit through setBackground. The comment above those calls says it outright: all three boxes share the one instance and therefore the one colour filter. onClick only builds a bundle with a "type" code and opens CreditCardFragment, so the fragment keeps no record of what was chosen. The three boxes look the same before and after a tap.

The shared drawable is the structural reason a per-box highlight cannot be bolted on. If I set a different colour filter on that instance for the chosen box, all three boxes change, because they paint the same object. So the first part of the work is to give each box its own background. I'll load bg_shadow once per box and call mutate() on it, so tinting one box cannot leak into its siblings through shared drawable state. I then tint each copy separately. I'm putting this in a small pair of methods, SetBoxBackgrounds and SetBoxBackground. That way the same logic runs both from SetTheme, when the view is built, and from onClick, when the selection changes.

The second part is remembering the choice. I'm adding an int field selectedType that holds the same type codes onClick already uses: 1 for card, 3 for bank transfer, 4 for cash deposit. It holds 0 while nothing has been picked, which matches no box, so a fresh screen looks exactly as it does today. onClick already writes the code into the bundle in its switch, so after the switch I read it back with bundle.getInt("type", 0). That keeps the mapping from box to code in one place instead of repeating it in each case. I then repaint the boxes before AddFragment runs, so the highlight is already in place when the user comes back.

To repaint from onClick without reloading every colour, SetTheme now stores its two box tints in fields. boxColor is the strokeColor it already computes. boxSelectedColor is a new selectedColor it picks per mode. For day mode I use colorPrimary, which the file already uses for the header and option texts, so the chosen box matches the text inside it and stands apart from the grey text_color_grey the others get. For night mode I use colorNightText, because the unselected boxes already use colorNightAccent and would be indistinguishable from a box tinted the same. Both colours are resources this file already references, so nothing new is needed in the resources.

For example, in day mode before any tap, all three boxes are tinted text_color_grey, both today and after the change, because selectedType is 0. After tapping lBankTransfer, today the bundle gets type 3, CreditCardFragment opens, and all boxes stay grey. Under the new code the bundle still gets type 3 and the same fragment opens with the same tag. selectedType also becomes 3, so the bank transfer box repaints in colorPrimary while card and cash deposit stay grey. In night mode the same tap leaves the other two in colorNightAccent and paints bank transfer in colorNightText.

Surviving a rebuild has two cases. When the fragment instance lives on, for instance while it sits in the back stack and its view is torn down and recreated, the field simply keeps its value. onViewCreated then runs SetTheme again, which repaints with the remembered choice. When the system destroys and restores the fragment, the field is lost, so I'm overriding onSaveInstanceState to put selectedType into the bundle and reading it back at the top of onViewCreated. I only read it when savedInstanceState is non-null. A recreated view on a living instance gets a null bundle, and overwriting the field with 0 there would erase the choice. The restore has to happen before SetTheme, and I'm placing it ahead of InitView so the existing ordering comment still holds as written.

I considered a selector drawable with a selected state driven by setSelected on the boxes. That needs new drawable resources per mode and works against the colour-filter approach SetTheme already uses, so it would split theming across two mechanisms. I also considered marking only the option text colour. That is a much weaker cue on boxes sized to half the screen width, and it leaves the shared-drawable problem in place for any later per-box styling.

Two comments become false and need mending. The note at the top of SetTheme says both branches load the bg_shadow drawable. After the change neither branch loads it, and the branches only differ in colours, now including the selected-box colour. The comment claiming the boxes share one Drawable instance and one filter goes away along with the code it described. I'm rewriting the SRC_IN explanation over SetBoxBackgrounds to say it paints each box's own copy in either the selected or the normal colour.

The local Drawable backGround variable in SetTheme disappears, since drawables are now created inside SetBoxBackground. The import of Drawable stays in use there, as do PorterDuff and PorterDuffColorFilter, so no import changes are needed. ContextCompat.getDrawable is called exactly as before, just once per box instead of once in total. It was not null-checked before and the resource is the same, so I keep that behaviour.

Edge cases: onClick cannot run before SetTheme has filled boxColor and boxSelectedColor. The listeners are attached in InitView, and SetTheme runs synchronously in the same onViewCreated call before any touch can be delivered. Toggling night mode rebuilds the colours in SetTheme, and the remembered selection is applied with the new mode's tints. A second tap on a different box moves the highlight, because SetBoxBackgrounds repaints all three boxes each time, not just the new one.

Nothing a caller relies on changes. The fragment is still created without arguments. The bundle passed to CreditCardFragment still carries only "type" with the same codes. The fragment is still added to contentFragment with its class name as the tag. onResume and SetBoxWidthHeight are untouched. The "selectedType" key lives only in this fragment's own saved state.

A test should pin down a few things. With no tap, all three backgrounds carry the normal stroke colour. After a tap on one box, only that box carries the selected colour, and the three backgrounds are distinct Drawable objects. The selection survives onSaveInstanceState followed by a new instance's onViewCreated with that bundle. A view recreated with a null bundle on the same instance keeps the highlight.

@@ -34,6 +34,11 @@
     LinearLayout lCreditCard, lBankTransfer, lCashDeposit;
     TextView txtHeaderTitle, txtSubTitle, txtCreditDebitCard, txtBankTransfer, txtCashDeposit;
 
+    // Type code of the box the user tapped last, 0 while nothing has been chosen yet.
+    int selectedType = 0;
+    // Box tints worked out by SetTheme, kept so a tap can re-tint the boxes without reloading colours.
+    int boxColor, boxSelectedColor;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_deposit, container, false);
@@ -42,6 +47,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a restored fragment brings a bundle. A recreated view on a living instance keeps the
+        // field as it is, so it must not be reset here.
+        if (savedInstanceState != null)
+            selectedType = savedInstanceState.getInt("selectedType", 0);
         // InitView must run first, because SetBoxWidthHeight and SetTheme both read the view
         // fields it assigns and would hit null references otherwise.
         InitView(view);
@@ -63,6 +72,12 @@
             }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedType", selectedType);
+    }
+
     //InitView method is used to Initiate view and Initiate all variable
     private void InitView(View view) {
 
@@ -89,14 +104,14 @@
     }
 
     private void SetTheme() {
-        Drawable backGround;
         int mainBG = 0;
         int mainTextHeader = 0;
         int mainTextSub = 0;
         int mainTextOther = 0;
         int strokeColor = 0;
-        // Both branches load the same bg_shadow drawable. Only the text colours, page background
-        // and box tint differ between night and day mode.
+        int selectedColor = 0;
+        // Only the text colours, page background and box tints differ between night and day mode.
+        // The box drawables themselves are loaded per box in SetBoxBackground.
         if (Global.GetNightMode(homeactivity)) {
             //Get Main BG
             mainBG = ContextCompat.getColor(homeactivity, R.color.colorNightBG);
@@ -108,9 +123,8 @@
             mainTextOther = ContextCompat.getColor(homeactivity, R.color.colorNightAccent);
             //get Stroke color
             strokeColor = ContextCompat.getColor(homeactivity, R.color.colorNightAccent);
-
-            //get Drawble
-            backGround = ContextCompat.getDrawable(homeactivity, R.drawable.bg_shadow);
+            //get Selected box color
+            selectedColor = ContextCompat.getColor(homeactivity, R.color.colorNightText);
         } else {
             //Get Main BG
             mainBG = ContextCompat.getColor(homeactivity, R.color.white);
@@ -122,9 +136,8 @@
             mainTextOther = ContextCompat.getColor(homeactivity, R.color.colorPrimary);
             //get Stroke color
             strokeColor = ContextCompat.getColor(homeactivity, R.color.text_color_grey);
-
-            //get Drawble
-            backGround = ContextCompat.getDrawable(homeactivity, R.drawable.bg_shadow);
+            //get Selected box color
+            selectedColor = ContextCompat.getColor(homeactivity, R.color.colorPrimary);
         }
         //Apply theme
         txtHeaderTitle.setTextColor(mainTextHeader);
@@ -134,17 +147,27 @@
         txtBankTransfer.setTextColor(mainTextOther);
         txtCashDeposit.setTextColor(mainTextOther);
 
-        // SRC_IN keeps the drawable's shape but paints its visible pixels in strokeColor, so the
-        // boxes get the accent tint at night and grey by day.
-        backGround.setColorFilter(new PorterDuffColorFilter(strokeColor, PorterDuff.Mode.SRC_IN));
-
-        // All three boxes get the same Drawable instance, so they share the one colour filter set
-        // above.
-        lCreditCard.setBackground(backGround);
-        lBankTransfer.setBackground(backGround);
-        lCashDeposit.setBackground(backGround);
+        boxColor = strokeColor;
+        boxSelectedColor = selectedColor;
+        SetBoxBackgrounds();
 
         rlMain.setBackgroundColor(mainBG);
+    }
+
+    // Gives each box its own copy of bg_shadow. SRC_IN keeps the drawable's shape but paints its
+    // visible pixels in one colour: boxSelectedColor for the box chosen last, boxColor for the others.
+    private void SetBoxBackgrounds() {
+        SetBoxBackground(lCreditCard, 1);
+        SetBoxBackground(lBankTransfer, 3);
+        SetBoxBackground(lCashDeposit, 4);
+    }
+
+    private void SetBoxBackground(LinearLayout box, int type) {
+        // mutate() gives this box its own drawable state, so tinting one box leaves the others alone.
+        Drawable backGround = ContextCompat.getDrawable(homeactivity, R.drawable.bg_shadow).mutate();
+        int color = type == selectedType ? boxSelectedColor : boxColor;
+        backGround.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        box.setBackground(backGround);
     }
 
     //make each box a square, two boxes per screen width
@@ -184,6 +207,9 @@
                 bundle.putInt("type", 4);
                 break;
         }
+        // Remember the chosen box and mark it now, so it already stands out when the user comes back.
+        selectedType = bundle.getInt("type", 0);
+        SetBoxBackgrounds();
         // All three options open the same fragment class. It tells them apart only by the "type"
         // value in the bundle.
         CreditCardFragment fragment = new CreditCardFragment();
